The developer settings screen lists DB version, app name, analytics key, build string and international support, but nothing about which installed package and version is running or what device and OS it runs on. A tester reporting problems from this screen must gather that elsewhere. The details text should also show the app's version name and code, package name, Android release and API level, and device maker and model.

Today getAdditionalInfo builds the details text from a StringBuilder. It starts with "Additional settings:" and adds one tab-indented line each for DB Version, App Name, Flurry Key, Build and Has International Support, then returns the builder as the CharSequence. Every value comes from string resources or ProjectUtil.APP_CONFIG. This screen is where a developer or tester checks which environment and build they are on. Yet it cannot say which installed package version is running or on what platform, and those are usually the first things asked when a server URL or GUID setting misbehaves.

The package version is available at runtime from the PackageManager through getPackageInfo on getPackageName(). The platform details come from android.os.Build, which the activity already imports for the SDK check in uninstallApp. I read these at runtime rather than adding more string resources. A resource would have to be kept in sync by hand and could say something different from what is really installed, and the point of the screen is to report the truth about the running install. The existing "Build" resource line stays as it is. Other screens may rely on that resource, and it may mean something different from the manifest version.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but it is a checked exception, so I wrap it in a small private helper. On failure the helper logs a warning with the class's TAG, as saveData does for the bad signature id, and returns "unknown". That way the dialog in onCreate still opens. versionName can be null when the manifest does not set it, so the helper prints "unknown" in its place instead of the word null. I use versionCode rather than the newer long variant, because the app clearly still targets very old API levels; uninstallApp branches on SDK 14.

The new lines are App Version, Package, Android and Device. They are appended after Has International Support, so the existing lines keep their order and text. Nothing is stored, and saveData, changeServerUrl and removeGUID are unaffected. HomeActivity and AdvanceFilterSearch only launch the activity by class name, so they see no difference beyond the longer text. Two imports are needed, PackageInfo and PackageManager, both from android.content.pm.

For example, on a build with versionName "2.3" and versionCode 41, running on Android 4.4 on a phone whose maker is "acme" and model is "X1", the text now ends after Has International Support with "App Version: 2.3 (41)", then "Package:" with the package name, "Android: 4.4 (API 19)" and "Device: acme X1". Before, it ended at the international line. If the manifest has no versionName, the line reads "App Version: unknown (41)". A test should pin down that the original five lines are unchanged and in order, that the version line follows that exact name-and-code form, and that a missing package or null versionName yields "unknown" without throwing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,8 +153,31 @@
 		sb.append("\n\t Flurry Key: " + getString(R.string.flurry_key));
 		sb.append("\n\t Build: " + getString(R.string.build));
 		sb.append("\n\t Has International Support: " + ProjectUtil.APP_CONFIG.getValue("INTERNATIONAL_APP"));
+		sb.append("\n\t App Version: " + getAppVersion());
+		sb.append("\n\t Package: " + getPackageName());
+		sb.append("\n\t Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		sb.append("\n\t Device: " + Build.MANUFACTURER + " " + Build.MODEL);
 		
 		return sb;
+	}
+
+	/**
+	 * Version name and code of the installed package, as "name (code)". A missing version name,
+	 * or package info that cannot be read, is shown as "unknown".
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager( ).getPackageInfo( getPackageName( ) , 0 );
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			Log.w( TAG , "Unable to read package info" , e );
+			return "unknown";
+		}
 	}
 
 	/**
